On the SMS settings screen the save button is available from the moment the screen opens, even though the signature, department short name and contact phone still hold exactly what was loaded. A tap then sends the same values to the server again, and nothing on the screen shows whether there is anything to save. The button should be disabled and look dimmed until at least one of the three fields differs from what the screen opened with. It should become unavailable again if the user puts the old text back. This includes a screen that opens with empty fields.

The three fields are filled at the end of initView from the stored department config, through StringUtils.getStringText and setText. After that, initView does nothing more with the fields or with the save button. As the class comment says, onClick takes the save button to save(), and save copies the field values into a request map and shows a HUD while the call runs. Nothing between opening the screen and that call asks whether the user has typed anything.

Take a stored config with msg_sign "Sunrise", msg_dep_simple "Ops" and msg_phone "5550100". Today the screen opens with those three texts, and a tap on save at once sends the same three values back. The user sees a HUD for a request that cannot change anything. The button also looks the same after a real change, so it gives no hint about whether work is pending.

The need is therefore a comparison between the current texts and the texts the screen opened with, kept up to date while the user types. I prefer to express it through the button's enabled state rather than through a check inside save(). A check in save() would stop the redundant request, but the user would tap and get no response, or would need a new message explaining why nothing happened. A disabled button answers the question before the tap.

The baseline matters. I could compare against smsSetting directly, but save() writes the edited values into that object before the request runs. After a failed request, smsSetting would already match the fields, and a button driven by it could go dead at the next check, just when the user wants to retry. The config can also be absent, which the safe calls on smsSetting allow for. So I take a separate snapshot, initialTexts, and nothing in save() touches it.

I read that snapshot back from the fields after the last setText, not from the config values. getStringText turns whatever is stored into display text, and a field may probably also shorten what it is given through an input filter. Comparing what the fields really show with what they showed at the start avoids a false difference in both cases. If nothing is stored, the snapshot is simply whatever the fields display, probably three empty strings, and typing into any field makes save available.

To follow the typing I attach one TextWatcher to all three fields and act only in afterTextChanged, where the new text is already in place. The watcher goes on after the snapshot is taken, so the initial setText calls never reach it and cannot compare against an empty list. One explicit call to updateSaveState then sets the starting state. If Android restores typed text after the activity is recreated, that arrives as another text change, so the button should follow it as well, provided initView runs before the restore, which is probably the case.

With the example values, initialTexts becomes "Sunrise", "Ops", "5550100", and the button starts with isEnabled false and alpha 0.5f. Changing the short name to "Ops1" makes the two lists differ, so the button becomes enabled with alpha 1f. Deleting the "1" makes the lists equal again and the button goes back to disabled. The comparison is exact, so a trailing space counts as a change. That is right, because save() takes the text of the fields without trimming it.

I set alpha along with isEnabled because I have to assume that the button's background and text colour may have no disabled look of their own. If the layout does define one, the dimming only adds to it. The helpers inputFields and inputTexts keep the order of the three fields in one place, so the snapshot and the later comparison always line up by position. The class comment also needs a sentence about the new behaviour, since it describes how initView and the save button work.

There is one consequence to accept. If the stored copy is out of step with the server, the user can no longer push it again without altering a field. I consider that reasonable for a settings form. MemberTest obtains this activity by its class, and the class name and its way of starting stay as they are. If that test also triggers save without editing first, performClick still runs a listener on a disabled view, so it probably keeps working, but this should be checked.

A test should open the screen with a stored config and assert that save is disabled. It should then change each of the three fields in turn and assert that save is enabled, and restore the old text and assert that it is disabled again. A second case should start with no stored config, where typing a phone number alone must enable the button. A third should let the request fail after a change and then edit a field again, asserting that save stays enabled as long as the texts differ from the opening ones.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the SMS signature, department short name and contact phone, and sends them to
  * the server through ApiService.updateMsgParam. initView loads the stored department config into
- * smsSetting and fills the three fields from it. onClick sends the two hint icons to a tips popup
+ * smsSetting and fills the three fields from it. The save button is enabled only while at least one
+ * field differs from the text the screen opened with. onClick sends the two hint icons to a tips popup
  * and the save button to save(). save copies the field values into smsSetting and into a request
  * map and shows a HUD while the call runs. When the result code is 1 it caches smsSetting as JSON
  * and leaves the screen.
  */
 package com.alvolio.manage.activity.member.sms
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,25 @@
     private var mPopup: QMUIPopup? = null
     private var mTipsTextView: TextView? = null
 
+    /**
+     * The field texts as the screen opened with them, in the order of inputFields(). save() leaves
+     * them alone, so the save button stays available for a retry after a failed request.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
+     * Attached to all three fields, so every edit re-checks whether there is something to save.
+     */
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     override fun getCurentPageName(): String = ""
 
     override fun getLayoutId() = R.layout.activity_sms_setting
@@ -68,6 +90,12 @@
         findViewById<EditText>(R.id.sms_signature).setText(StringUtils.getStringText(smsSetting?.msg_sign))
         findViewById<EditText>(R.id.dep_short).setText(StringUtils.getStringText(smsSetting?.msg_dep_simple))
         findViewById<EditText>(R.id.phone).setText(StringUtils.getStringText(smsSetting?.msg_phone))
+
+        // The starting texts are read back from the fields, so they match what is displayed even
+        // when a stored value is missing or was shortened by a field.
+        initialTexts = inputTexts()
+        inputFields().forEach { it.addTextChangedListener(saveStateWatcher) }
+        updateSaveState()
     }
 
     override fun onClick(v: View?) {
@@ -79,6 +107,25 @@
             R.id.phone_hint -> showTipsPopuWindow(getString(R.string.phone_hint), v)
             R.id.save -> save()
         }
+    }
+
+    private fun inputFields(): List<EditText> = listOf(
+        findViewById<EditText>(R.id.sms_signature),
+        findViewById<EditText>(R.id.dep_short),
+        findViewById<EditText>(R.id.phone)
+    )
+
+    private fun inputTexts(): List<String> = inputFields().map { it.text.toString() }
+
+    /**
+     * Enables the save button only while the fields differ from initialTexts, and dims it
+     * otherwise.
+     */
+    private fun updateSaveState() {
+        val changed = inputTexts() != initialTexts
+        val saveButton = findViewById<TextView>(R.id.save)
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else 0.5f
     }
 
     private fun save() {
